The banner dialog keeps its context, dialog and item in fields shared by the whole process, so one banner can be mixed up with another. Two requests in quick succession stack two non-cancelable dialogs. The lower one can never be closed, and taps on it count for the wrong banner. If a screen dies with a banner open, no banner appears again.

Each banner should record, navigate and close only for itself. isShow() should be true as soon as the dialog is shown and false once its screen is gone. A second banner is still dropped while one is visible.

The class is a process-wide singleton, and everything that describes one banner sits directly on it: `context`, `bannerView`, `dialog`, `isShowing` and `bannerItem`. That is only sound if there is never more than one dialog alive and nobody calls `getInstance` while it is up. Neither condition is enforced, and the second is broken by ordinary use.

The first hole is the guard at the top of `showAlarmDialog`. It tests `isShowing`, and that flag becomes true only inside `onShow`. Android delivers that callback through a posted message, not from within `dialog.show()`. Between the call and the callback a dialog is already attached, yet the flag still says there is none.

Take two calls in the same turn of the main thread, first with banner A and then with banner B. The first builds and shows a dialog for A. The second finds `isShowing` false, sets `bannerItem` to B, points `dialog` at a fresh Dialog and shows that on top. A tap on B works: it is handled for B and B's dialog is dismissed. A is then uncovered, but a tap on its cancel view logs c33050 and calls `dialog.dismiss()` on B's dialog, which is already gone. A stays, and `setCancelable(false)` means the back key cannot help. A tap on A's picture is worse still, because `handleBannerClick(bannerItem)` receives B.

The second hole is the context. `getInstance` overwrites `instance.context` every time, so merely asking a question changes state. I know that a fragment calls `BannerBoxDialog.getInstance(getActivity()).isShow()` before deciding what to do. If a banner is open at that moment, its later click analytics and navigation run with that fragment's Activity and not with the one the dialog was built for. `getActivity()` may also return null for a detached fragment, and the open banner would then inherit a null context.

The third hole is the end of a screen's life. If an Activity is destroyed while the banner is open, the window goes away without anyone calling `dismiss()`, so neither the cancel nor the dismiss listener runs. `isShowing` stays true on a singleton that outlives the Activity, and every later `showAlarmDialog` returns after logging `isShow = true`.

All three come from the same cause, namely state with a per-banner lifetime stored at process lifetime. I therefore want one object per banner, a `BannerBox`, that owns its context, item, dialog and shown state, and that is itself the click and dismiss listener of its own dialog. The singleton keeps only the latest context, which decides where the next banner appears, and a reference to the box built last.

A smaller repair would be to set `isShowing = true` straight after `dialog.show()`. That closes the double-show window but leaves the context swap and the dead-screen lockout untouched. Replacing the flag with `dialog.isShowing()` is tempting too, but on some platform versions that answer depends on the decor view, which exists before the window is attached. After a failed show it could claim a dialog that never appeared. A flag set only once `dialog.show()` has returned normally has no such ambiguity, because the surrounding `try` catches the exception and the flag stays false.

Inside the box, `isOnScreen` combines that flag with `ActivityUtils.isActivityAlive(context)`, a helper `showAlarmDialog` already uses with a Context before it loads the image. With Activity 1 destroyed under an open banner, the present `isShow()` returns true indefinitely; the new one returns false and a banner for Activity 2 goes ahead. A finishing Activity also counts as not alive, so a new banner may appear on the next screen slightly before the old window has vanished. That is harmless once each dialog can only act on itself.

Replaying the A and B example, the first call sets the shown state before it returns. The second call sees `isShow()` true, logs the same text and returns, so B is dropped. I keep that policy deliberately: the comment there says a visible dialog wins and the new item is not queued, and queueing would be a different feature with its own questions about stale banners.

The click handling becomes a static `handleClick(BannerBox box, View v)`, and `handleBannerClick` becomes static with the context and item as parameters. Static matters here: the shared `context` field cannot be reached by its bare name from a static method, so the compiler prevents anyone from quietly picking up the wrong one. The names `context` and `bannerItem` stay the same inside, so the sequence of record, sync, navigate does not need touching.

The class is a public `View.OnClickListener`, and some other code could be handing the singleton to a view, though I think that is unlikely. I keep the public `onClick` and let it act on the box built last, which matches what the shared fields mean today. For the same reason I keep the reference to a box after its dialog is dismissed, as the present `dialog` field does. Calling `onClick` before any `showAlarmDialog` was never valid, and remains so.

On the listener side, only the dismiss callback is still needed. `onShow` has no job once the state is set after the show call, and the cancel listener repeats the dismiss one, because cancelling an Android dialog also dismisses it. Closing keeps its present timing: the state clears when the dismiss callback arrives. The paths that build but never show, such as a non-Activity context or a Glide exception, leave the box not shown, so the next request is accepted as before. The c33048 event keeps its place and its conditions.

Several comments have to follow, since they describe `isShowing`, the overwritten fields and the context used for later analytics. The class header needs the same treatment, because it explains the dialog as a single shared one kept in step by listeners. Leaving those would mislead the next reader about exactly the point being settled.

A test should pin down four things. Two back-to-back `showAlarmDialog` calls yield one dialog, with `isShow()` true immediately after the first. Calling `getInstance` with another Activity while a banner is open does not alter the context its click uses. Destroying the hosting Activity makes `isShow()` false and lets a banner appear on the next one. And a `show` that throws leaves `isShow()` false.

@@ -1,10 +1,11 @@
 /*
- * Shows a banner image in a single shared, non-cancelable dialog and records what the user does
- * with it. showAlarmDialog builds a new Dialog and loads the image with Glide, then shows it only
- * for a live Activity context. Listeners keep the shared isShowing flag in step with the dialog,
- * so a second call made while it is visible is ignored. A tap on the image runs handleBannerClick:
- * it stores a click ActionBean, sends a sync event, then navigates through the banner's link or
- * opens its ad_action URL. Every click path then dismisses the dialog.
+ * Shows one banner image at a time in a non-cancelable dialog and records what the user does with
+ * it. showAlarmDialog builds a BannerBox, which keeps the dialog together with the item and the
+ * context it was built for, loads the image with Glide, then shows the dialog only for a live
+ * Activity context. A second call is ignored until that dialog is dismissed or its Activity is
+ * gone. A tap on the image runs handleBannerClick for the tapped box: it stores a click
+ * ActionBean, sends a sync event, then navigates through the banner's link or opens its ad_action
+ * URL. Every click path then dismisses the dialog of that same box.
  */
 package com.mirelor.banner.main.views;
 
@@ -45,19 +46,15 @@
 public class BannerBoxDialog implements View.OnClickListener {
     private static final String TAG = "BannerBoxDialog";
     /**
-     * One instance serves the whole process; its context, dialog and bannerItem fields are
-     * overwritten by later calls rather than kept per caller.
+     * One instance serves the whole process; its context is overwritten by later calls and only
+     * decides where the next banner appears. Whatever belongs to one banner is in its BannerBox.
      */
     private static BannerBoxDialog instance;
     private Context context;
-    private View bannerView;
-    private Dialog dialog;
-    /**
-     * This flag becomes true only in OnShowListener and false in the cancel and dismiss listeners,
-     * so it reflects the dialog actually on screen, not a pending request.
-     */
-    private boolean isShowing;
-    private BannerItem bannerItem;
+    /**
+     * The box built last, whether or not its dialog was shown; null before the first banner.
+     */
+    private BannerBox currentBox;
 
     private BannerBoxDialog(Context context) {
         this.context = context;
@@ -68,8 +65,8 @@
      */
     public static BannerBoxDialog getInstance(Context context) {
         // If an instance already exists, only the context is replaced. A dialog that is already
-        // showing keeps the context it was built with, while later analytics and navigation use
-        // the new one.
+        // showing keeps the context it was built with, also for its analytics and navigation; the
+        // new one takes effect with the next showAlarmDialog call.
         if (instance == null)
             instance = new BannerBoxDialog(context);
         else
@@ -77,15 +74,32 @@
         return instance;
     }
 
+    /**
+     * True from the moment a banner is shown until it is dismissed or its Activity is finishing
+     * or destroyed.
+     */
     public boolean isShow() {
-        return isShowing;
-    }
-
+        return currentBox != null && currentBox.isOnScreen();
+    }
+
+    /**
+     * For views outside the dialog that use this class as their listener. They act on the box
+     * built last, so this must only run after showAlarmDialog. The views inside a dialog report
+     * to their own box instead.
+     */
     @Override
     public void onClick(View v) {
-        // Each branch falls through to dialog.dismiss(), so onClick must only run after
-        // showAlarmDialog has created the dialog. The dismiss fires OnDismissListener, which
-        // clears isShowing.
+        handleClick(currentBox, v);
+    }
+
+    /**
+     * 处理点击，只使用被点击的box自己的context、item和dialog
+     */
+    private static void handleClick(BannerBox box, View v) {
+        // Static on purpose: the shared context of the instance cannot be picked up by mistake.
+        Context context = box.context;
+        // Each branch falls through to the dismiss at the end, which fires OnDismissListener and
+        // so marks this box as no longer shown.
         switch (v.getId()) {
             case R.id.btCancel://点击取消
                 MobclickAgent.onEvent(context, "c33050");
@@ -106,18 +120,19 @@
             // picture counts as a banner click.
             case R.id.bannerDialogClose:
                 MobclickAgent.onEvent(context, "c33049");
-                handleBannerClick(bannerItem);
+                handleBannerClick(context, box.bannerItem);
                 break;
         }
         //关闭dialog
-        dialog.dismiss();
+        box.dialog.dismiss();
     }
 
     /**
      * 1 记录banner点击 2 发送action到服务器 3 跳转到banner对应的页面
+     * @param context 显示该banner的context
      * @param bannerItem
      */
-    private void handleBannerClick(BannerItem bannerItem) {
+    private static void handleBannerClick(Context context, BannerItem bannerItem) {
         // The order is record, then sync, then navigate. The click is stored and reported even if
         // navigation later stops for lack of network. An active user is required, because its sn
         // is read without a null check.
@@ -164,25 +179,25 @@
      */
     public void showAlarmDialog(BannerItem item, IBinder token) {
         // A dialog that is already visible wins; the new item is dropped, not queued.
-        if (isShowing) {
-            Log.e(TAG, "isShow = " + isShowing);
-            return;
-        }
-        bannerItem = item;
-        // Each call builds a fresh Dialog and replaces the field, so onClick always dismisses the
-        // most recently built one.
-        this.dialog = new Dialog(context, R.style.transparentFrameWindowStyle);//生成一个dialog
+        if (isShow()) {
+            Log.e(TAG, "isShow = " + isShow());
+            return;
+        }
+        // Each call builds a fresh box with its own Dialog. A box left behind by a dead Activity
+        // is simply replaced here; it can still only act on itself.
+        BannerBox box = new BannerBox(context, item);
+        currentBox = box;
 
         // With a null root the attachToRoot flag has no effect, and the inflated view itself is
         // returned.
-        bannerView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.assistant_togl, null, true);// 获取layout并存储
-        dialog.setContentView(bannerView);// dialog加入layout
+        View bannerView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.assistant_togl, null, true);// 获取layout
+        box.dialog.setContentView(bannerView);// dialog加入layout
 
         ImageView closeBtn = (ImageView) bannerView.findViewById(R.id.bannerDialogClose);// 获取banner图片
 
         try {
             // If Glide throws, the method returns before listeners are set and before show, so
-            // nothing appears and isShowing stays false.
+            // nothing appears and isShow() stays false.
             if(ActivityUtils.isActivityAlive(context)){
                 //只缓存转换后的资源
                 RequestOptions options = new RequestOptions()
@@ -198,42 +213,23 @@
 
         // Only the image and the cancel button get this listener, so those are the views that
         // reach onClick from this dialog.
-        closeBtn.setOnClickListener(this);// 加入点击banner的监听
-        ((TextView) bannerView.findViewById(R.id.btCancel)).setOnClickListener(this);//加入取消的监听
-
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialog) {
-                isShowing = true;
-            }
-        });
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                isShowing = false;
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                isShowing = false;
-            }
-        });
+        closeBtn.setOnClickListener(box);// 加入点击banner的监听
+        ((TextView) bannerView.findViewById(R.id.btCancel)).setOnClickListener(box);//加入取消的监听
+
+        // A cancel also ends in a dismiss, so this one listener covers every way of closing.
+        box.dialog.setOnDismissListener(box);
 
         // The back key cannot cancel the dialog, so within this class it closes only through the
-        // dismiss in onClick.
-        dialog.setCancelable(false);// 禁止物理按键
+        // dismiss in handleClick.
+        box.dialog.setCancelable(false);// 禁止物理按键
         // The dialog is shown only for an Activity context that is not finishing. With any other
-        // context it is built but never shown, and isShowing stays false.
+        // context it is built but never shown, and isShow() stays false.
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
                 return;
             }
             try {
-                dialog.show();
+                box.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -242,4 +238,46 @@
         // non-Activity context or threw.
         MobclickAgent.onEvent(context, "c33048");
     }
+
+    /**
+     * One banner with everything that belongs to it. It listens to its own dialog only, so a
+     * click or a dismiss can never reach another banner.
+     */
+    private static class BannerBox implements View.OnClickListener, DialogInterface.OnDismissListener {
+        private final Context context;
+        private final BannerItem bannerItem;
+        private final Dialog dialog;
+        private boolean shown;
+
+        BannerBox(Context context, BannerItem bannerItem) {
+            this.context = context;
+            this.bannerItem = bannerItem;
+            this.dialog = new Dialog(context, R.style.transparentFrameWindowStyle);//生成一个dialog
+        }
+
+        void show() {
+            dialog.show();
+            // Set here and not in OnShowListener, which only runs later from a posted message.
+            // If show throws, the box stays not shown.
+            shown = true;
+        }
+
+        /**
+         * A destroyed Activity takes the window with it without any dismiss callback, so the flag
+         * alone is not enough.
+         */
+        boolean isOnScreen() {
+            return shown && ActivityUtils.isActivityAlive(context);
+        }
+
+        @Override
+        public void onClick(View v) {
+            handleClick(this, v);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            shown = false;
+        }
+    }
 }
